On the account unlinking screen, tapping the unlink button changes nothing the user reads except whether the button is enabled, yet every change of loading state runs the whole introduction again. The header and the warning text are looked up and formatted anew, and fresh callbacks are handed down. That work lands just when the screen should respond to the tap.

A change of loading state should only cost work in the parts that depend on it. Texts, layout, test tags, button behaviour, the error dialog and the way callers use the screen must stay the same.

The screen has one input that moves while the user looks at it: the loading state. The account type name and the content type probably settle once, but a tap on the unlink button probably takes the loading state to loading and then on to success or an error. So the path worth making cheap is recomposition caused by that one value, and I look at what each such change drags along with it.

Today the stateless DelinkAccountScreen passes state.loadingState whole into DelinkAccountIntroduction as its state parameter. The only use I find for it there is the comparison with LoadingState.Loading that feeds the last boolean of FilledButton. The introduction therefore cares about one yes-or-no answer but is invalidated by every distinct loading state, including two errors that differ only in their message.

When the introduction runs again, its header and warning run again too, because both Text calls sit directly in its body. Column is an inline composable, so it gives its children no restart scope of their own. Text itself can probably skip when it receives an equal string, but the stringResource calls that build those strings are arguments, evaluated before Text can decide anything. Each one is a resource lookup plus formatting with accountTypeName, and the result is always what it was before.

The callbacks add to this. The entry point collects the view state and, on every emission, writes a new lambda around navigator.goToUrl and a new reference to model.handleUIEvent. Whether the compiler plugin already remembers these depends on its version, its settings and the stability of Navigator and the view model, which still has to be checked. A bound reference probably compares equal for the same receiver, but a plain lambda does not. If the lambda is new each time, anything that takes onLinkClick cannot be skipped, however little has changed for it.

A concrete case: the account type name is "Example" and the user taps the button, so the state goes from idle to LoadingState.Loading. Under the present lines the introduction re-runs and makes three lookups: delink_account_intro_header, delink_account_intro_warning_message and delink_account_button, all with "Example". Under the new lines isDelinkEnabled goes from true to false, the introduction still re-runs, but the header and warning see the same accountTypeName and skip. Only the button label is looked up, and the button has to recompose anyway.

The second case shows more. Suppose an error with the message "timeout" is dismissed and the state becomes something that is neither an error nor loading. Today the introduction receives a different state object and makes the same three lookups, although the button was enabled before and stays enabled. With the boolean, the comparison gives true both times. Provided the modifier and callbacks are unchanged, the introduction's parameters are all equal and it is skipped entirely, with no lookups at all.

So I do the comparison in the screen and pass down a Boolean. The expression is the same inequality against LoadingState.Loading that the button uses now, evaluated one level higher, so the button is enabled in exactly the same cases: disabled for Loading and enabled for everything else, errors included. It also means skipping no longer depends on whether LoadingState counts as stable, since a Boolean always does.

The header and the warning become small private composables that take only accountTypeName. Each emits a single Text with the same style, and the warning keeps its vertical padding and its delink-intro-content tag. Neither adds a layout node, so the enclosing column still receives the same two children in the same order, and spacing and scrolling should not move. I leave the button inline, because the only thing that newly invalidates the introduction during a request is the very flag the button needs.

I consider wrapping the strings in remember instead, keyed on accountTypeName, and reject it. stringResource is composable and cannot be called inside a remember calculation, so I would have to go through the resources by hand and add the configuration as a key, or risk a stale text after a locale change. With separate composables, stringResource keeps observing the configuration itself, and a locale change still refreshes the header and warning. Passing the loading state down as a deferred read would save slightly more, but it makes the signatures odd for very little.

For the callbacks I use remember with the object each one captures as the key: the model for the event handler, the navigator for the link handler. If either object is replaced, a new callback is built, so no tap can reach an old instance. The gain for links depends on composeNavigator returning the same or an equal object across recompositions; if it does not, the key changes every time and we are simply back to today's cost, with correct behaviour. I write the function types out explicitly so that the remembered values are plain functions of the type the stateless overload expects.

The stateless overload also builds two closures over onUIEvent, one for the unlink click and one for dismissing the dialog. I remember both with onUIEvent as the key, which keeps them current for callers that pass their own handler. Inside the introduction the extra lambda that only calls onDelinkClick goes away and the function is passed straight to the button. The events sent are still DelinkAccountClick and ErrorDialogDismissed, once per tap or dismissal.

The error dialog gets the same treatment. Its title and message are currently resolved within the screen's own code, and its content captures the whole error object. I move it into a private composable that takes the message as a String and a dismiss function, so an error emitted again with the same message leaves the dialog alone. The orEmpty call moves to the call site: a null message still becomes an empty string before formatting, and the empty footer stays. The condition for showing it is untouched, so it still appears for any LoadingState.Error over either layout. Two comments need to follow: the one about reading errorMessage inside the content lambda, and the one that explains the button's last boolean in terms of the loading state.

Tests should pin the behaviour first. With Loading the node tagged delink-account-button must be disabled, and with an error it must be enabled with the dialog present. A click on the enabled button must deliver one DelinkAccountClick, and after swapping onUIEvent for another handler the click must go to the new one; that last case guards the remember keys. Changing accountTypeName must still update the header and the node tagged delink-intro-content.

The saving itself is best confirmed with recomposition counts in the layout inspector: across a tap that ends in an error, the header and warning should show skips rather than recompositions. I expect a modest gain, not a dramatic one, since this is a few lookups and some allocation per state change. Both public overloads keep their parameters, order and defaults, so callers have nothing to adapt, and apart from the remember import nothing new is needed.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,10 +62,14 @@
 ) {
   // collectAsState makes this function recompose each time the view model emits a new state.
   val viewState by model.viewState.collectAsState()
+  // Both callbacks are remembered, so a new state hands the same instances down and whatever
+  // depends only on them can be skipped. The keys rebuild them if the model or navigator changes.
+  val onUIEvent = remember<(DelinkAccountUIEvent) -> Unit>(model) { model::handleUIEvent }
+  val onLinkClick = remember<(String) -> Unit>(navigator) { { url -> navigator.goToUrl(url) } }
   DelinkAccountScreen(
     state = viewState,
-    onUIEvent = model::handleUIEvent,
-    onLinkClick = { navigator.goToUrl(it) },
+    onUIEvent = onUIEvent,
+    onLinkClick = onLinkClick,
     modifier = modifier,
   )
 }
@@ -80,10 +85,16 @@
   // falls through to the success layout.
   when (state.contentType) {
     DelinkContentType.DELINK_INTRO -> {
+      val onDelinkClick =
+        remember<() -> Unit>(onUIEvent) {
+          { onUIEvent(DelinkAccountUIEvent.DelinkAccountClick) }
+        }
+      // The introduction only needs to know whether the button is enabled. Passing that instead of
+      // the loading state lets it skip changes that leave the answer the same.
       DelinkAccountIntroduction(
-        state = state.loadingState,
+        isDelinkEnabled = state.loadingState != LoadingState.Loading,
         accountTypeName = state.accountTypeName,
-        onDelinkClick = { onUIEvent(DelinkAccountUIEvent.DelinkAccountClick) },
+        onDelinkClick = onDelinkClick,
         onLinkClick = onLinkClick,
         modifier = modifier,
       )
@@ -94,34 +105,52 @@
   }
 
   // Reading the property into a local val lets the is-check below smart cast it to
-  // LoadingState.Error, so errorMessage can be read inside the dialog's content lambda.
+  // LoadingState.Error, so errorMessage can be read and handed to the dialog.
   val loadingState = state.loadingState
   // The dialog sits outside the when, so it can appear over either layout, and it stays visible
   // for as long as the state holds an error.
   if (loadingState is LoadingState.Error) {
-    val dialogTitle = stringResource(id = R.string.delink_account_error_dialog_title)
-    TitledDialog(
-      headerText = dialogTitle,
-      onDismiss = { onUIEvent(DelinkAccountUIEvent.ErrorDialogDismissed) },
-      footer = {},
-    ) {
-      // orEmpty swaps a null errorMessage for an empty string, so the format argument passed to
-      // stringResource is never null.
-      Text(
-        text =
-          stringResource(
-            id = R.string.delink_account_error_dialog_message,
-            loadingState.errorMessage.orEmpty(),
-          ),
-      )
-    }
+    val onDismiss =
+      remember<() -> Unit>(onUIEvent) {
+        { onUIEvent(DelinkAccountUIEvent.ErrorDialogDismissed) }
+      }
+    // orEmpty swaps a null errorMessage for an empty string, so the format argument passed to
+    // stringResource is never null.
+    DelinkAccountErrorDialog(
+      errorMessage = loadingState.errorMessage.orEmpty(),
+      onDismiss = onDismiss,
+    )
+  }
+}
+
+/**
+ * Takes the message rather than the error state, so a repeated error with the same message does
+ * not compose the dialog again.
+ */
+@Composable
+private fun DelinkAccountErrorDialog(
+  errorMessage: String,
+  onDismiss: () -> Unit,
+) {
+  TitledDialog(
+    headerText = stringResource(id = R.string.delink_account_error_dialog_title),
+    onDismiss = onDismiss,
+    footer = {},
+  ) {
+    Text(
+      text =
+        stringResource(
+          id = R.string.delink_account_error_dialog_message,
+          errorMessage,
+        ),
+    )
   }
 }
 
 @Composable
 private fun DelinkAccountIntroduction(
   accountTypeName: String,
-  state: LoadingState,
+  isDelinkEnabled: Boolean,
   onLinkClick: (String) -> Unit,
   onDelinkClick: () -> Unit,
   modifier: Modifier = Modifier,
@@ -136,38 +165,21 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Text(
-      stringResource(
-        id = R.string.delink_account_intro_header,
-        accountTypeName,
-      ),
-      style = Cadence.textStyles.headline3,
-    )
-
-    Text(
-      modifier = Modifier
-        .padding(vertical = spacing_x1)
-        .testTag("delink-intro-content"),
-      text =
-        stringResource(
-          id = R.string.delink_account_intro_warning_message,
-          accountTypeName,
-        ),
-      style = Cadence.textStyles.body1,
-    )
+    // Column is inline and has no recomposition scope of its own, so the two texts are separate
+    // composables that can be skipped when only isDelinkEnabled changes.
+    DelinkAccountIntroductionHeader(accountTypeName)
+    DelinkAccountIntroductionWarning(accountTypeName)
 
     // Arguments are positional: label, click handler, modifier, then two booleans, the last of
-    // which is false only while the state is LoadingState.Loading.
+    // which decides whether the button is enabled.
     FilledButton(
       stringResource(R.string.delink_account_button, accountTypeName),
-      {
-        onDelinkClick()
-      },
+      onDelinkClick,
       Modifier
         .fillMaxWidth()
         .testTag("delink-account-button"),
       true,
-      state != LoadingState.Loading,
+      isDelinkEnabled,
       theme = FilledButtonTheme.DANGER,
     )
 
@@ -177,6 +189,32 @@
       onLinkClick = onLinkClick,
     )
   }
+}
+
+@Composable
+private fun DelinkAccountIntroductionHeader(accountTypeName: String) {
+  Text(
+    stringResource(
+      id = R.string.delink_account_intro_header,
+      accountTypeName,
+    ),
+    style = Cadence.textStyles.headline3,
+  )
+}
+
+@Composable
+private fun DelinkAccountIntroductionWarning(accountTypeName: String) {
+  Text(
+    modifier = Modifier
+      .padding(vertical = spacing_x1)
+      .testTag("delink-intro-content"),
+    text =
+      stringResource(
+        id = R.string.delink_account_intro_warning_message,
+        accountTypeName,
+      ),
+    style = Cadence.textStyles.body1,
+  )
 }
 
 @Composable
